Callers can empty the video cache directory, but nothing reports how much space it currently takes. A settings screen cannot show the size before offering to clear it. Provide a way to get the total bytes held under the cache directory, including nested folders.

The class already knows where the cache lives. getCacheDir returns a File on FileDownloader's default save root, and clearDirectory walks that tree to delete everything inside it. The same walk does not exist for reading. Any screen that wants to offer "clear cache" along with its size has to repeat the directory walk itself and guess at the edge cases clearDirectory already handles, such as a path that is missing or cannot be listed.

I will add a public getCacheSize(Context) that resolves the directory through getCacheDir, so it always measures the tree clearDirectory would empty. It delegates to a private recursive sizeOf(File). I keep sizeOf beside clearDirectory and make it follow the same rules. A missing path counts as 0. A regular file contributes its length(). Anything else is listed, and a null from listFiles counts as 0 instead of throwing. Nothing can fail here the way deleteFile can, so the method declares no IOException and callers do not need a try block. I also considered asking the HttpProxyCacheServer for its size, but the server does not expose one. The directory is also shared with FileDownloader's downloads, so walking the directory is the honest measure of what clearDirectory would free.

There are some edge cases. Because the root is shared, the figure includes finished and partial downloads as well as proxy-cached files. The doc comment says this plainly. An empty directory gives 0. Symlinks are not special-cased, which matches clearDirectory. The existing methods keep their behaviour and names, so the VideoListActivity call to createDownloadListener is unaffected.

Take a cache root holding files of 100 and 250 bytes and a subfolder with a 50-byte file. getCacheSize returns 400. Today the only option is to clear it, with no figure first. If the root does not exist yet, the result is 0. A test should pin down the nested sum, the missing-root 0, and that a file passed directly to the walk yields its own length.

@@ -48,6 +48,28 @@
         for (File file : files) {
             ProxyCacheUtil.delete(file);
         }
+    }
+
+    /**
+     * Total bytes of the regular files under file, walking directories recursively; a missing
+     * path, or one that listFiles cannot list, counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : files) {
+            total += ProxyCacheUtil.sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -210,4 +232,12 @@
         return new File(path);
     }
 
+    /**
+     * Bytes held under the cache directory, the same tree clearDirectory empties; since the root
+     * is shared with FileDownloader, downloaded files are counted too.
+     */
+    public static long getCacheSize(Context context) {
+        return ProxyCacheUtil.sizeOf(ProxyCacheUtil.getCacheDir(context));
+    }
+
 }
